Route screens can only be reached through their four named constants. Code that picks a screen from a number, such as a stored mode or a menu index, has to build its own instance with the public constructor. That defeats the one-shared-instance-per-mode design. Worse, any number outside the four known modes quietly draws the coin toss instead of failing. We want a supported way to get the shared screen for a given mode number, with a clear error for an unknown mode. Existing uses of the constants and the constructor must behave exactly as they do now.

The class is a single Function4 whose behaviour is chosen by an int field, mode. Four public static instances are built with the literal modes 0, 1, 2 and 3. The invoke method switches on this.mode. Cases 0, 1 and 2 call showNumberGenerator, showYesNo and diceRoll. The default branch calls coinToss. The header comment stresses that a single shared instance per mode serves every graph build. RouteComposables wraps each of the four constants once. That path is fine today.

The gap is for any caller that has a mode as a number rather than as a constant name. The only thing it can do is call new RouteScreens(n). That allocates a fresh instance that is not identical to the shared one, so anything comparing route bodies by identity treats it as a different screen. It also accepts any int at all. Because invoke falls through to default for everything other than 0, 1 and 2, new RouteScreens(7) or new RouteScreens(-1) builds fine. It then draws the coin toss with no hint that the number was wrong. The bad value only shows up as the wrong screen on the device.

I want a static lookup that maps a mode number to the matching shared constant and throws for anything else. I am calling it forMode, since that is the word the class already uses for its field and its doc comment. It returns NUMBER_GENERATOR, YES_NO, DICE_ROLL or COIN_TOSS for 0 through 3. For any other value it throws IllegalArgumentException with a message that includes the offending number, "Unknown route screen mode: " followed by the value.

The numbers 0 to 3 would then be written in three places: the constant initialisers, the invoke switch and the new lookup. So I am giving them names first, as MODE_NUMBER_GENERATOR, MODE_YES_NO, MODE_DICE_ROLL and MODE_COIN_TOSS, all public static final int. They have to be compile-time constants so they can be case labels. Plain int literals satisfy that. They are declared above the instance constants so the initialisers can use them. The instances are still constructed with exactly the same values, so nothing about the four shared objects changes. Callers also get names to pass to forMode instead of bare digits.

In invoke, only the labels of cases 0, 1 and 2 change, to the named constants. Their bodies stay as they are: the same casts, the same checkNotNullParameter calls, the same screen functions called with 0 and the composer. I am deliberately leaving the default branch as the coin-toss fallback. The constructor stays public and unvalidated, and an instance built with an odd mode must keep drawing what it draws today. Turning that default into a throw would change behaviour for code I cannot rule out.

I considered validating inside the constructor instead, rejecting modes outside 0 to 3. That is the stricter design, but it changes what today's callers get. Anything that currently constructs an instance with mode 4 would start throwing where it used to render a coin toss. It also would not solve the identity problem, since each constructor call still allocates a new object.

I also considered a static array indexed by mode. It is shorter, but it needs its own bounds check to produce a readable message rather than an ArrayIndexOutOfBoundsException. It also sits less naturally beside a switch-based invoke. A switch in the lookup mirrors invoke, and a reader can check the two side by side.

For example, forMode(2) returns DICE_ROLL itself, so forMode(2) == DICE_ROLL is true. Invoking it draws diceRoll(0, composer), the same as invoking the constant. Today the nearest equivalent, new RouteScreens(2), draws the same screen but is a distinct object, so an identity comparison with DICE_ROLL is false. forMode(7) throws IllegalArgumentException with the message "Unknown route screen mode: 7". By contrast, new RouteScreens(7) still builds, and its invoke still reaches the default branch and calls coinToss(0, composer), as it does now.

Negative numbers and Integer.MIN_VALUE take the same default path in the lookup and throw. Mode 3 is handled explicitly in forMode even though invoke reaches coinToss through default. That is intentional: 3 is a real mode with its own constant, while 4 and beyond are not. Thread safety is not a concern. The lookup only reads static final fields that class initialisation has already set.

Both doc comments need updating. The class comment should describe the named mode constants and point to forMode for picking a screen by number. It should also say that a directly constructed instance with an unknown mode still falls back to the coin toss. The file header should say that code choosing a screen by number goes through the lookup so the shared instances are reused. The comments inside invoke about the argument order and the two composable sources stay true as they are. Nothing that RouteComposables references is renamed, so its four constant references compile and receive the same objects.

A test should pin down several things. forMode returns the identical constant for each of the four modes. The named mode constants equal the mode field of their instances. forMode throws IllegalArgumentException, with the number in its message, for 4 and -1. Finally, as a guard on compatibility, a constructor-built instance with an out-of-range mode still calls coinToss when invoked. Invoking forMode(0) with a mock composer should call showNumberGenerator and return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * scope, back stack entry, composer and a boxed int, and throws if either of the first two is
  * null. It then passes the composer to one screen function with 0 as its int argument. The back
  * stack entry is checked but not read, since AppNavGraph registers these routes with no arguments.
+ * Code that picks a screen from a mode number goes through forMode, so it reuses the shared
+ * instances instead of building its own.
  */
 package app.navigation;
 
@@ -24,18 +26,26 @@
 import runtime.ComposeContext;
 
 /**
- * Route bodies for the nav graph, one shared instance per mode. Mode 0 shows the number
- * generator, 1 the Yes No screen and 2 the dice roll; every other mode draws the coin toss.
+ * Route bodies for the nav graph, one shared instance per mode. MODE_NUMBER_GENERATOR shows the
+ * number generator, MODE_YES_NO the Yes No screen, MODE_DICE_ROLL the dice roll and
+ * MODE_COIN_TOSS the coin toss. forMode maps a mode number to its shared instance and rejects
+ * unknown modes; an instance built directly with any other mode still draws the coin toss.
  */
 public final class RouteScreens implements Function4 {
     /**
      * Each constant is wrapped once by RouteComposables into the block that AppNavGraph registers
      * for its route.
      */
-    public static final RouteScreens NUMBER_GENERATOR = new RouteScreens(0);
-    public static final RouteScreens YES_NO = new RouteScreens(1);
-    public static final RouteScreens DICE_ROLL = new RouteScreens(2);
-    public static final RouteScreens COIN_TOSS = new RouteScreens(3);
+    // Mode numbers for the shared instances below, accepted by forMode.
+    public static final int MODE_NUMBER_GENERATOR = 0;
+    public static final int MODE_YES_NO = 1;
+    public static final int MODE_DICE_ROLL = 2;
+    public static final int MODE_COIN_TOSS = 3;
+
+    public static final RouteScreens NUMBER_GENERATOR = new RouteScreens(MODE_NUMBER_GENERATOR);
+    public static final RouteScreens YES_NO = new RouteScreens(MODE_YES_NO);
+    public static final RouteScreens DICE_ROLL = new RouteScreens(MODE_DICE_ROLL);
+    public static final RouteScreens COIN_TOSS = new RouteScreens(MODE_COIN_TOSS);
     // Selects which route screen is shown.
     public final int mode;
 
@@ -43,12 +53,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the shared instance for a mode number, so callers that choose a screen by number
+     * reuse the constants above instead of constructing a new instance. Throws for any mode
+     * without a constant, where a constructed instance would quietly fall back to the coin toss.
+     */
+    public static RouteScreens forMode(int mode) {
+        switch (mode) {
+            case MODE_NUMBER_GENERATOR:
+                return NUMBER_GENERATOR;
+            case MODE_YES_NO:
+                return YES_NO;
+            case MODE_DICE_ROLL:
+                return DICE_ROLL;
+            case MODE_COIN_TOSS:
+                return COIN_TOSS;
+            default:
+                throw new IllegalArgumentException("Unknown route screen mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         switch (this.mode) {
             // Every case unboxes and drops the fourth argument, so a non-Number there fails with a
             // cast error.
-            case 0:
+            case MODE_NUMBER_GENERATOR:
                 {
                     NavScope $this$composable = (NavScope) obj;
                     BackStackEntry it = (BackStackEntry) obj1;
@@ -61,7 +91,7 @@
                     OptionsComposables.showNumberGenerator(0, $composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_YES_NO:
                 {
                     NavScope $this$composable = (NavScope) obj;
                     BackStackEntry it = (BackStackEntry) obj1;
@@ -72,7 +102,7 @@
                     OptionsComposables.showYesNo(0, $composer);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_DICE_ROLL:
                 {
                     NavScope $this$composable = (NavScope) obj;
                     BackStackEntry it = (BackStackEntry) obj1;
